The fake phone book in the contacts sync tests always serves the same two e-mail rows, ann@example.com and nobody@example.com. That leaves the phone-book path tested with exactly one matching address and one unknown address. Nothing checks that several known addresses each become their own contact, or that a phone book the server knows nothing about yields no contacts at all. Tests should be able to choose what the phone book holds, with today's two rows kept as the default, and both of those cases should be covered.

PhoneBook.query builds a MatrixCursor with a single Email.ADDRESS column and always adds the same two rows. It also bumps the static `queries` counter. Every test that syncs the phone book therefore sees the same input. `phoneBookContactsReachTheServerAndAreStored` registers Ann, expects one contact and relies on nobody@example.com being dropped. That covers the case of one match and one miss. It cannot tell a sync that handles every matching row apart from one that stops after the first match. It also never runs a sync in which nothing matches.

The gap exists because the rows are hard-coded inside the provider. The test class holds no reference to the provider instance: `Robolectric.buildContentProvider(PhoneBook.class).create(...)` builds it, and the SDK reaches it only through the ContactsContract authority. The class already solves the same problem for `queries` with a static field that setUp resets. I'll follow that pattern. A static `addresses` list on PhoneBook is read by `query`, one row per entry. setUp assigns it the two default addresses next to `PhoneBook.queries = 0`, so a test that changes it cannot leak into the next one.

I considered two alternatives. One is a second provider subclass per scenario. That would need another `buildContentProvider` registration under the same authority, and which one wins would be unclear. The other is a constructor argument, which the provider can't take. The static field is simpler and consistent with how the file already shares state with the provider.

The defaults have to stay exactly what they are today, ann@example.com then nobody@example.com. The existing tests depend on them. The first test's comment says "Of the two phone-book rows", and the interval test only counts queries. Under the present code a query returns those two rows. Under the new code, with setUp's default list, `query` still returns those same two rows in the same order, so those tests behave as before. I'll rewrite the comment inside `query`, because it currently says "two rows". That stops being universally true once tests can change the list.

The first new test registers Ann and Bob and sets the phone book to ann@example.com, bob@example.com and nobody@example.com. It grants READ_CONTACTS, starts the sync, runs updateAll and collects display names from `getAll`. The cursor now carries three rows. The expectation is two contacts, Ann and Bob, with the unknown third address dropped. I won't assert an order, since the order comes from the server and storage and the test has no reason to pin it. Size plus `contains` for each name is enough.

The second new test fills the phone book only with unknown addresses, nobody@example.com and stranger@example.com. It registers no player. The sync should still succeed and leave friend sync enabled, because a phone book with no players in it is not an error. `getAll` should then be empty. This pins down that an all-miss result is stored as an empty contact list and not reported as a failure.

Both tests call updateAll right after starting the sync. Going by the interval test, the LastFriendsSync time set at start makes that updateAll skip the phone book. The contacts checked therefore probably come from the start-up sync itself, just as in the existing test. The assertions hold either way, since a second read would return the same rows. tearDown already logs the Phonebook plugin out, so the new tests need no extra cleanup, and setUp's reset handles the address list.

Everything uses imports the file already has: `Arrays`, `ArrayList`, `List`, `RaveContact` and the shadow helpers. I'll insert each new test just before an existing `@Test` method so the annotations stay paired, and no existing assertion is loosened.

@@ -61,16 +61,21 @@
          * is built, or counts from earlier tests would add up.
          */
         static int queries;
+        /**
+         * The addresses served, one row each; setUp restores the two default rows before every
+         * test, and a test may replace them before the sync reads the phone book.
+         */
+        static List<String> addresses;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries++;
-            // A single Email.ADDRESS column with two rows; only an address the server knows as a
-            // player becomes a contact, so the second row tests that unknown addresses are
-            // dropped.
+            // A single Email.ADDRESS column with a row per address; only an address the server
+            // knows as a player becomes a contact, so unknown addresses are dropped.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.ADDRESS});
-            cursor.addRow(new Object[] {"ann@example.com"});
-            cursor.addRow(new Object[] {"nobody@example.com"});
+            for (String address : addresses) {
+                cursor.addRow(new Object[] {address});
+            }
             return cursor;
         }
     }
@@ -113,6 +118,8 @@
         // by PhoneBook.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         PhoneBook.queries = 0;
+        // The default phone book: one address the tests register as a player and one nobody has.
+        PhoneBook.addresses = Arrays.asList("ann@example.com", "nobody@example.com");
     }
 
     @After
@@ -145,6 +152,26 @@
     }
 
     @Test
+    public void everyKnownPhoneBookAddressBecomesAContact() {
+        rave.registerPlayer("ann@example.com", "Ann");
+        rave.registerPlayer("bob@example.com", "Bob");
+        // Two known addresses and one unknown, so two contacts are expected.
+        PhoneBook.addresses = Arrays.asList("ann@example.com", "bob@example.com", "nobody@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        assertNull(RaveTestServer.complete(l -> MidaLor.contactsManager.startFriendSyncFor("Phonebook", l)));
+        assertNull(RaveTestServer.complete(l -> MidaLor.contactsManager.updateAll(l)));
+        List<String> names = new ArrayList<String>();
+        for (RaveContact contact : MidaLor.contactsManager.getAll()) {
+            names.add(contact.getDisplayName());
+        }
+        // The order is not checked, only that each known address gave exactly one contact.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Bob"));
+    }
+
+    @Test
     public void updateAllReadsThePhoneBookOnlyAfterTheUpdateInterval() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertNull(RaveTestServer.complete(l -> MidaLor.contactsManager.startFriendSyncFor("Phonebook", l)));
@@ -166,6 +193,19 @@
         // becomes 2.
         assertNull(RaveTestServer.complete(l -> MidaLor.contactsManager.updateAll(l)));
         assertEquals(2, PhoneBook.queries);
+    }
+
+    @Test
+    public void phoneBookOfUnknownAddressesSyncsWithoutContacts() {
+        // No player is registered, so the server knows none of these addresses.
+        PhoneBook.addresses = Arrays.asList("nobody@example.com", "stranger@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // Finding nobody is not an error: the sync succeeds and stays on, with no contacts.
+        assertNull(RaveTestServer.complete(l -> MidaLor.contactsManager.startFriendSyncFor("Phonebook", l)));
+        assertTrue(MidaLor.contactsManager.isFriendSyncEnabled("Phonebook"));
+        assertNull(RaveTestServer.complete(l -> MidaLor.contactsManager.updateAll(l)));
+        assertTrue(MidaLor.contactsManager.getAll().isEmpty());
     }
 
     @Test
